Rows in the video list ignore whether an item is already in the saved library. Outside selection mode every row starts unchecked, even when its video is saved, so tapping it saves the same video a second time. Tapping it again cannot remove it cleanly either. The checked state is also forgotten whenever a row scrolls out of view and is rebound. A row the user just unchecked in selection mode comes back checked. Rows should open showing their real saved state and keep any state the user gives them while scrolling.

Today onBindViewHolder makes a fresh AtomicBoolean on every bind. It seeds that flag from selectionMode alone: true in selection mode, false otherwise. The flag is captured by the row's click lambda, and onItemSelected flips it. So the checkbox a user sees depends only on the adapter's mode and on taps made since the last bind. The constructor reads savedItems from PlaybackSession, but nothing in the binding or toggling code consults it. The adapter already has the information it needs and simply never uses it for the checkbox.

That gap has two visible effects. Outside selection mode, a video that is already saved still shows unchecked. The first tap takes the "not selected" branch and calls updateSelectionAsync(info, true). updateSelection then builds a brand new MediaInfo with rowId 0, and saveSelection inserts it and calls addMedia again. In effect the library gets a second copy of a video it already holds. The second problem is recycling. The flag lives only as long as one bind, so any toggle is lost once the row scrolls off and back. In selection mode that means a row the user unchecked, whose removal has already gone to storage, reappears checked. A further tap then tries to remove an entry that is probably already gone. getMediaByPath is then likely to return nothing, and the exception ends up in the log.

Here are two concrete inputs. First, selectionMode is false and savedItems holds a MediaInfo whose path is "/sdcard/a.mp4". The row for that path currently binds unchecked at scale 1, and a tap saves it again. With the new behaviour it binds checked at scale 0.8, and a tap removes it. Second, selectionMode is true and the user unchecks a row with path "x" and no playlistId, then scrolls away and back. Currently the row rebinds checked because selectionMode is true. With the new behaviour it rebinds unchecked, and a tap selects it again.

I fix this with one set of paths that lives for the whole adapter and holds what the rows should show as saved. The per-bind flag then starts from that set rather than from the mode alone. The set is a HashSet of path strings. It is filled from savedItems in the constructor, after savedItems is read. I key on path because the storage side already does: the unselect branch of updateSelection finds the saved entry with getMediaByPath(info.path). I could have reused the library's id matching instead, since saveSelection marks libraryFiles by id. But remote rows are built from search results and their ids probably do not line up with stored ids, while paths do.

savedItems is a raw ArrayList, so the seeding loop walks it as Objects. It takes only MediaInfo entries that have a non-null path and skips anything else rather than casting blindly. If getEntries hands back null, the set simply stays empty. One construction passes null listeners and a single channel row, and that must keep working, so the seeding must never throw on odd content.

Selection mode needs its own rule. Every listed row has always started checked there, even when it is not among the saved entries. A synced playlist or channel row is the likely case. To keep that, I add the paths of the listed rows to the set whenever the adapter is in selection mode. This happens in the constructor and again in addItems. Once those paths are in the set, the user's later toggles are kept across rebinds, because the bind no longer forces every row to true. A row without a path cannot live in the set. For such a row the old behaviour stays: it starts checked in selection mode and unchecked otherwise.

I also considered a second set of paths the user has unchecked, with selectionMode still forcing rows on. That keeps two sources of truth that can disagree, and it still does nothing for the duplicate-save problem outside selection mode. One set that says what is shown as saved is simpler, and it covers both modes with the same rule.

The toggling code repeats the same four steps in four places: three branches of onItemSelected, plus confirmRemove. Each sets the flag, sets the checkbox, starts the background save, and animates the scale. Each of those places now also has to update the set, so I gather the steps into one helper that applies a toggle. It sets the flag, records the path, shows the state, and starts updateSelectionAsync. A second small helper does the visual part: the checkbox plus scale 0.8 or 1. The bind uses that second helper too, so the two scale values are written in one place. In confirmRemove the removal still goes to removeListener first with the current isPlaylist, and only then is the row unselected.

The order of steps inside one toggle shifts slightly. The animation used to start after updateSelectionAsync and now starts before it. Both run on the UI thread, and the async call only queues work on the shared executor. Nothing observable depends on that order. The set is touched only from the constructor, addItems, the bind and the click handlers, which all run on the UI thread. The background updateSelection never reads or writes it, so I need no synchronisation.

Some edge cases. Two rows with the same path now share one state after a rebind. That matches storage, which also resolves entries by path. clearItems leaves the set alone, because saved state outlives the visible list. A later addItems then shows saved rows correctly again. In selection mode, addItems marks the new rows as saved even if the user had unchecked the same path earlier. Newly added rows arriving checked is what the mode has always meant, so I accept that. The playlist-sync confirmation path is unchanged. Cancel still leaves the row checked, and since the set is not touched there, the row also stays checked after a rebind.

The set only mirrors what the adapter shows and what it has queued. If saveSelection later fails, the row still shows the state the user picked. That was already true of the checkbox within a single bind. Now it also holds across rebinds, which I think is the honest reflection of the user's choice.

Comments need mending in a few places. The note at the top of onBindViewHolder says a recycled holder starts from selectionMode. The comment above the selection block says every row starts checked in selection mode. addItems' doc and onItemSelected's doc should mention the new behaviour. The one new import is java.util.HashSet.

A test should pin down three things. First, outside selection mode, a row whose path is among the saved entries binds with its checkbox checked, and an unsaved row binds unchecked. Second, in selection mode, a row unchecked by a tap stays unchecked after the holder is rebound for the same position. Third, constructing the adapter with a channel row and null listeners, as existing code does, still binds without error.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -81,6 +82,12 @@
      * Raw list of saved entries, read once from PlaybackSession in the constructor.
      */
     ArrayList savedItems;
+    /**
+     * Paths of the rows shown as saved. It is seeded from savedItems, and in selection mode also
+     * from every listed row. It is kept up to date on the UI thread as rows are toggled, so a
+     * rebound row shows the state it had when it scrolled away.
+     */
+    private final HashSet<String> savedPaths = new HashSet<>();
     /**
      * The adapter's own list; the constructor and addItems copy element references into it from
      * the caller's lists.
@@ -112,6 +119,10 @@
         // this context.
         this.savedItems = PlaybackSession.getInstance(context).getEntries();
         this.dbHelper = PlaybackSession.getInstance(context);
+        seedSavedPaths();
+        if (selectionMode) {
+            markListed(videoList);
+        }
         // Analytics setup runs inside its own try block, so a failure is only logged. tracker may
         // then be left null, which the guarded call at the end of playMedia tolerates.
         try {
@@ -157,10 +168,14 @@
     }
 
     /**
-     * Appends the videos, keeping duplicates as given, and redraws the whole list.
+     * Appends the videos, keeping duplicates as given, and redraws the whole list. In selection
+     * mode the new rows start checked.
      */
     public void addItems(ArrayList<MediaInfo> videoList) {
         items.addAll(videoList);
+        if (selectionMode) {
+            markListed(videoList);
+        }
         notifyDataSetChanged();
     }
 
@@ -186,8 +201,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A fresh flag is made on each bind and captured by the click lambda, so a recycled holder
-        // starts from selectionMode and not from the previous row's state.
+        // A fresh flag is made on each bind and captured by the click lambda. It starts from the
+        // saved paths, so a recycled holder never keeps the previous row's state and a row that
+        // scrolls back into view keeps its own.
         AtomicBoolean selected = new AtomicBoolean(false);
         final MediaInfo info = items.get(position);
         final VideoViewHolder viewHolder = (VideoViewHolder) holder;
@@ -245,17 +261,12 @@
             }
         }
 
-        // In selection mode each row starts checked and scaled to 0.8; otherwise it starts
-        // unchecked at full size.
-        if (selectionMode) {
-            selected.set(true);
-            viewHolder.checkBox.setChecked(selected.get());
-            viewHolder.folderLayout.animate().scaleX((float) (0.8)).scaleY((float) (0.8));
-        } else {
-            selected.set(false);
-            viewHolder.checkBox.setChecked(selected.get());
-            viewHolder.folderLayout.animate().scaleX(1).scaleY(1);
-        }
+        // A row starts checked when its path is among the saved paths. A row with no path starts
+        // checked only in selection mode. Checked rows are scaled to 0.8, and unchecked rows are
+        // shown at full size.
+        boolean checked = info.path == null ? selectionMode : savedPaths.contains(info.path);
+        selected.set(checked);
+        showSelection(viewHolder, selected.get());
 
         viewHolder.categoryView.setVisibility(View.VISIBLE);
         viewHolder.categoryView.setText(info.title);
@@ -278,16 +289,76 @@
     }
 
     /**
+     * Fills savedPaths from savedItems. Entries that are not MediaInfo, or that have no path, are
+     * skipped.
+     */
+    private void seedSavedPaths() {
+        savedPaths.clear();
+        if (savedItems == null) {
+            return;
+        }
+        for (Object entry : savedItems) {
+            if (entry instanceof MediaInfo && ((MediaInfo) entry).path != null) {
+                savedPaths.add(((MediaInfo) entry).path);
+            }
+        }
+    }
+
+    /**
+     * In selection mode every listed row counts as saved when it is added, so it starts checked
+     * and then keeps whatever state the user gives it.
+     */
+    private void markListed(ArrayList<MediaInfo> videoList) {
+        for (MediaInfo info : videoList) {
+            if (info.path != null) {
+                savedPaths.add(info.path);
+            }
+        }
+    }
+
+    private void markSaved(MediaInfo info, boolean saved) {
+        if (info.path == null) {
+            return;
+        }
+        if (saved) {
+            savedPaths.add(info.path);
+        } else {
+            savedPaths.remove(info.path);
+        }
+    }
+
+    /**
+     * Shows a row as checked and shrunk to 0.8, or as unchecked at full size.
+     */
+    private void showSelection(VideoViewHolder viewHolder, boolean checked) {
+        viewHolder.checkBox.setChecked(checked);
+        if (checked) {
+            viewHolder.folderLayout.animate().scaleX((float) (0.8)).scaleY((float) (0.8));
+        } else {
+            viewHolder.folderLayout.animate().scaleX(1).scaleY(1);
+        }
+    }
+
+    /**
+     * Applies one toggle to the bind's flag, the saved paths and the screen, then saves it off
+     * the UI thread.
+     */
+    private void applySelection(AtomicBoolean selected, VideoViewHolder viewHolder, MediaInfo info, boolean checked) {
+        selected.set(checked);
+        markSaved(info, checked);
+        showSelection(viewHolder, selected.get());
+        updateSelectionAsync(info, checked);
+    }
+
+    /**
      * Toggles a row. An unchecked row becomes checked and is saved. A checked row becomes
      * unchecked and is removed, except in selection mode for a row with a playlistId, where a
      * non-cancelable dialog first asks the user to confirm removing the playlist or channel sync.
+     * Every change is also recorded in savedPaths, so it survives a rebind.
      */
     private void onItemSelected(AtomicBoolean selected, VideoViewHolder viewHolder, MediaInfo info, View x) {
         if (!selected.get()) {
-            selected.set(true);
-            viewHolder.checkBox.setChecked(selected.get());
-            updateSelectionAsync(info, true);
-            viewHolder.folderLayout.animate().scaleX((float) (0.8)).scaleY((float) (0.8));
+            applySelection(selected, viewHolder, info, true);
         } else {
             if (selectionMode) {
                 if (info.playlistId != null) {
@@ -314,16 +385,10 @@
                             (dialog, e) -> cancelDialog(dialog, e));
                     alert.create().show();
                 } else {
-                    selected.set(false);
-                    viewHolder.checkBox.setChecked(selected.get());
-                    updateSelectionAsync(info, false);
-                    viewHolder.folderLayout.animate().scaleX(1).scaleY(1);
+                    applySelection(selected, viewHolder, info, false);
                 }
             } else {
-                selected.set(false);
-                viewHolder.checkBox.setChecked(selected.get());
-                updateSelectionAsync(info, false);
-                viewHolder.folderLayout.animate().scaleX(1).scaleY(1);
+                applySelection(selected, viewHolder, info, false);
             }
         }
     }
@@ -338,10 +403,7 @@
      */
     private void confirmRemove(MediaInfo info, AtomicBoolean selected, VideoViewHolder viewHolder, DialogInterface dialog, int e) {
         removeListener.onRemoveRequested(info, isPlaylist);
-        updateSelectionAsync(info, false);
-        selected.set(false);
-        viewHolder.checkBox.setChecked(selected.get());
-        viewHolder.folderLayout.animate().scaleX(1).scaleY(1);
+        applySelection(selected, viewHolder, info, false);
     }
 
     /**
